The call that edits the signed-in member's details accepts a body of any class, although its comment says only SaveUsernameRequest, EditPasswordRequest and EditUsernameRequest are meant. A caller who wraps the wrong request model gets no complaint from the compiler, and the mistake only shows once the request is sent. Please offer, for each of these three requests, a call of its own on UsersService that accepts just that request. The endpoint, headers, JSON and response type should match the present call, which must keep working unchanged for existing callers.

editUserDetails posts to users/details/edit and declares its body as BaseRequest<Any>. The KDoc above it narrows this to SaveUsernameRequest, EditPasswordRequest and EditUsernameRequest, but that rule exists only as prose. The compiler sees Any, so it accepts every non-null class as the payload, and Moshi then writes whatever class it finds at runtime.

The mix-up is easy to make because the model names are close to each other. The import list also brings in SetNewUsernameRequest, which differs from EditUsernameRequest only in its prefix. Today a BaseRequest<Any> that holds a SetNewUsernameRequest compiles and is posted to users/details/edit. What the server makes of it still has to be checked, but in any case the caller learns of the slip too late. With a call whose body is BaseRequest<EditUsernameRequest>, the same mistake is a type error at the call site.

I therefore want three more Retrofit methods, saveUsername, editPassword and editUsername, one for each class the comment names. Each has the same @POST path, the same authHeader map and the same Response<BaseResponse<Any?>> as editUserDetails, and only the type argument of the body differs. I keep the response as it is, because nothing in the declaration says what the server puts there, and a narrower type would be a guess.

A generic method with a type parameter for the payload would be shorter, but Retrofit rejects parameter types that contain a type variable, so it would fail when the method is first used. It would also still admit any class unless the three models shared a supertype. Default methods that delegate to editUserDetails are another possibility, but whether Retrofit can run a Kotlin interface body depends on how the compiler emits it. Plain abstract declarations avoid that question and follow the way this interface is already written.

The JSON should not change. For a payload declared as Any, Moshi looks up the adapter of the runtime class; for a payload declared as EditPasswordRequest, it looks up the adapter of that class directly. For an EditPasswordRequest in the envelope, both routes therefore end at the same adapter, and the envelope is still a BaseRequest. A custom adapter registered for Any could make a difference, but it is unlikely and easy to check where Moshi is built.

editUserDetails has to stay, with its signature and path intact, because UserRepositoryImpl calls it with the auth headers and a BaseRequest. I do not mark it as deprecated, since that would put a warning on a call that is correct today and could break a build that treats warnings as errors. Its KDoc should say instead that the compiler does not check the body and should point to the three typed calls. The remark about the runtime class remains true for this method, so it stays there.

The three request models need imports, since so far they appear only in the comment. They probably live in com.valtavio.mytotalbenefits.data.api.models beside the other request models, and compiling will confirm that at once. The other effect to note is that the interface gains abstract members, so a hand-written implementation would have to add them. ForgotUsernameViewModelTest obtains the service through retrofit.create, which needs no such work, and the production instance is probably created in the same way.

A test should send the same EditPasswordRequest once through editUserDetails and once through editPassword against a stand-in server, and compare the method, the path, the headers and the body of the two requests. The same comparison for SaveUsernameRequest with saveUsername and for EditUsernameRequest with editUsername covers the remaining pairs. It would catch a mistyped path, and it would also pin down that the declared type and the runtime class lead to the same JSON. The rejection of a wrong model needs no runtime test, because the compiler enforces it.

@@ -2,11 +2,14 @@
 
 import com.valtavio.mytotalbenefits.data.api.models.BaseRequest
 import com.valtavio.mytotalbenefits.data.api.models.BaseResponse
+import com.valtavio.mytotalbenefits.data.api.models.EditPasswordRequest
+import com.valtavio.mytotalbenefits.data.api.models.EditUsernameRequest
 import com.valtavio.mytotalbenefits.data.api.models.ForgotUsernameRequest
 import com.valtavio.mytotalbenefits.data.api.models.ForgotUsernameResponse
 import com.valtavio.mytotalbenefits.data.api.models.GetUserDetailsResponse
 import com.valtavio.mytotalbenefits.data.api.models.RegisterUserRequest
 import com.valtavio.mytotalbenefits.data.api.models.RegisterUserResponse
+import com.valtavio.mytotalbenefits.data.api.models.SaveUsernameRequest
 import com.valtavio.mytotalbenefits.data.api.models.SetNewPasswordRequest
 import com.valtavio.mytotalbenefits.data.api.models.SetNewPasswordResponse
 import com.valtavio.mytotalbenefits.data.api.models.SetNewUsernameRequest
@@ -60,10 +63,44 @@
     /**
      * An edit of the signed-in member's details. The body is one of SaveUsernameRequest,
      * EditPasswordRequest and EditUsernameRequest; Moshi writes it by its runtime class.
+     *
+     * The compiler does not check the class of the body here. Prefer [saveUsername],
+     * [editPassword] and [editUsername], which post to the same path and each take one of
+     * these requests only.
      */
     @POST("users/details/edit")
     suspend fun editUserDetails(
         @HeaderMap authHeader: Map<String, String>,
         @Body body: BaseRequest<Any>,
     ): Response<BaseResponse<Any?>>
+
+    /**
+     * The edit of the signed-in member's details that a SaveUsernameRequest asks for; the same
+     * request as [editUserDetails] sends with that body.
+     */
+    @POST("users/details/edit")
+    suspend fun saveUsername(
+        @HeaderMap authHeader: Map<String, String>,
+        @Body body: BaseRequest<SaveUsernameRequest>,
+    ): Response<BaseResponse<Any?>>
+
+    /**
+     * The edit of the signed-in member's details that an EditPasswordRequest asks for; the same
+     * request as [editUserDetails] sends with that body.
+     */
+    @POST("users/details/edit")
+    suspend fun editPassword(
+        @HeaderMap authHeader: Map<String, String>,
+        @Body body: BaseRequest<EditPasswordRequest>,
+    ): Response<BaseResponse<Any?>>
+
+    /**
+     * The edit of the signed-in member's details that an EditUsernameRequest asks for; the same
+     * request as [editUserDetails] sends with that body.
+     */
+    @POST("users/details/edit")
+    suspend fun editUsername(
+        @HeaderMap authHeader: Map<String, String>,
+        @Body body: BaseRequest<EditUsernameRequest>,
+    ): Response<BaseResponse<Any?>>
 }
